The three entries of the intelligent hedging menu all do the same thing, recording an analytics event and then passing the next step to the login check, but each one spells that out in full and in two different styles. The one thing that differs per entry, where it leads, is hard to spot, and a change to the shared sequence has to be made three times. The screen also carries other ceremony that adds nothing. Simplify it so each entry reads as its event and its destination, with events, labels, login handling and navigation unchanged.

In onViewClicked, every case of the switch makes two calls: MobclickAgent.onEvent with a key and the matching localized label, then LoginUtil.goLogin with the step that should follow. Only three things vary between the cases, namely the key, the string resource and the step. The rest is copied. The comment above the switch already describes the pattern in general terms, which is a good sign that it deserves to exist once as code and not three times.

The copies have also drifted in form. The market analysis case builds an anonymous Runnable over several lines, while the other two pass lambdas to the same goLogin method. A reader has to compare them to be sure the difference is only spelling. The cost comes later: if the order of logging and login, or the way the label is looked up, ever has to change, three places need the same treatment and one can easily be missed.

I want one private method, trackAndGoLogin, that takes the event key, the label resource and a Runnable for the next step. It logs first and hands over to goLogin second, the same order each case has now. Each case then shrinks to a single call. I mark the label parameter with StringRes, from the annotation package the file already imports NonNull and Nullable from, so that lint can catch a view id or a plain number passed by mistake.

In all three cases the event key has the same text as the name of its string resource, so it is tempting to pass only the resource and derive the key from its entry name. I decide against that. The key is what the analytics side groups by, and tying it to a resource name would mean that renaming a string silently starts a new event. Keeping the literal next to the resource costs one argument and keeps the two independent.

I also keep the switch and the single onViewClicked method. Splitting it into one handler per image is another way to get rid of the cases, but the generated view binding calls onViewClicked with the clicked view, so that signature is best left alone. A table from view id to key, label and step would be heavier than three short cases and no easier to read.

One detail matters in the iv_dingzhi_report case. The step stays the lambda () -> mPresenter.checkScheme() and does not become a method reference on mPresenter. A method reference evaluates its receiver at the moment it is created, so mPresenter would be read at the tap, and a null presenter would fail there instead of when the step runs. The lambda reads the field only when goLogin runs it, as today. The comment about injection in that case stays true, so I leave it in place.

showSchemeCheck has the same anonymous class ceremony around getPower, wrapping one launch call. A lambda says the same in one line, and inside it this still means the activity, so launch receives the same object and the same detailId. The parameter is never reassigned, so capturing it is fine. I infer that getPower declares a Runnable there, since it is given one now; compiling settles that. The trailing true stays, and the else branch with its Context cast is untouched, because the cast may be choosing between overloads of start.

The initData override does nothing except call super.initData with the same bundle. Without it, the inherited method runs directly and the result is identical, so it can go. Bundle and Nullable are still needed by getLayoutId, so no import becomes unused. The description at the top of the file remains accurate in substance, but I adjust it to mention the shared method, since that is now where the event and the login step meet.

Take a tap on iv_market_analysis. At present it logs "market_analysis_of_intelligent_hedging" with the text of R.string.market_analysis_of_intelligent_hedging, then gives goLogin a Runnable that starts IntelligentHedgingMarketAnalysisActivity. Afterwards the same key and label go through trackAndGoLogin, and goLogin gets a Runnable doing the same start. Likewise showSchemeCheck(true, "42") still passes getPower a step that launches the detail screen with "42", and showSchemeCheck(false, "42") still starts the scheme list and ignores the id.

A test worth having would tap each image and pin the key and label, that the event is logged before goLogin is called, and that nothing opens until the Runnable is run. The pairing is the easiest thing to get wrong when shortening the cases: iv_dingzhi_report belongs to smart_hedging_police_report and iv_mine_report to smart_hedging_custom_reporting. For the policy report it should also check that checkScheme is called only when the step runs. An id outside the three still falls through the switch and does nothing.

@@ -1,7 +1,8 @@
 /*
- * Acts as a menu screen with three image entries for intelligent hedging. Each tap records an
- * analytics event through MobclickAgent and then hands the navigation step to LoginUtil.goLogin as
- * a callback. The policy-report entry calls the presenter's checkScheme. showSchemeCheck is the
+ * Acts as a menu screen with three image entries for intelligent hedging. Each tap goes through
+ * trackAndGoLogin, which records an analytics event through MobclickAgent and then hands the
+ * navigation step to LoginUtil.goLogin as a callback. The policy-report entry calls the
+ * presenter's checkScheme. showSchemeCheck is the
  * PolicyCheckView callback, and it opens either a scheme detail or the scheme list. setupComponent
  * injects mPresenter, which the policy-report tap depends on.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,21 +91,9 @@
     }
 
     @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-    }
-
-
-    @Override
     public void showSchemeCheck(boolean isCanLookDetail, String detailId) {
         if (isCanLookDetail) {
-            LoginUtil.getPower(this, new Runnable() {
-                @Override
-                public void run() {
-                    IntelligentHedgingStrategySchemeDetailActivity.launch(IntelligentHedgingActivity.this, detailId);
-                }
-            }, true);
-
+            LoginUtil.getPower(this, () -> IntelligentHedgingStrategySchemeDetailActivity.launch(this, detailId), true);
         } else {
             IntelligentHedgingStrategySchemeActivity.start((Context) this);
         }
@@ -111,27 +101,21 @@
 
     @OnClick({R.id.iv_market_analysis, R.id.iv_dingzhi_report, R.id.iv_mine_report})
     public void onViewClicked(View view) {
-        // Each case logs an event key together with its localized label, then gives the next
-        // screen to LoginUtil.goLogin as a Runnable instead of opening it right away.
+        // Each case names its event key, the matching label and the step that follows the login check.
         switch (view.getId()) {
             case R.id.iv_market_analysis:
-                MobclickAgent.onEvent(this, "market_analysis_of_intelligent_hedging", getString(R.string.market_analysis_of_intelligent_hedging));
-                LoginUtil.goLogin(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        IntelligentHedgingMarketAnalysisActivity.start((Context) IntelligentHedgingActivity.this);
-                    }
-                });
+                trackAndGoLogin("market_analysis_of_intelligent_hedging", R.string.market_analysis_of_intelligent_hedging,
+                        () -> IntelligentHedgingMarketAnalysisActivity.start((Context) this));
                 break;
             case R.id.iv_dingzhi_report:
-                MobclickAgent.onEvent(this, "smart_hedging_police_report", getString(R.string.smart_hedging_police_report));
                 // mPresenter exists only after setupComponent has injected it; the scheme check's
                 // result comes back through showSchemeCheck.
-                LoginUtil.goLogin(this, () -> mPresenter.checkScheme());
+                trackAndGoLogin("smart_hedging_police_report", R.string.smart_hedging_police_report,
+                        () -> mPresenter.checkScheme());
                 break;
             case R.id.iv_mine_report:
-                MobclickAgent.onEvent(this, "smart_hedging_custom_reporting", getString(R.string.smart_hedging_custom_reporting));
-                LoginUtil.goLogin(this, () -> IntelligentHedgingMineStrategySchemeActivity.start(this));
+                trackAndGoLogin("smart_hedging_custom_reporting", R.string.smart_hedging_custom_reporting,
+                        () -> IntelligentHedgingMineStrategySchemeActivity.start(this));
                 break;
         }
     }
@@ -153,4 +137,13 @@
         return R.layout.intelligent_hedging_activity;
     }
 
+    /**
+     * Logs the event key together with its localized label, then gives the next step to
+     * LoginUtil.goLogin instead of running it right away.
+     */
+    private void trackAndGoLogin(String eventKey, @StringRes int labelRes, Runnable nextStep) {
+        MobclickAgent.onEvent(this, eventKey, getString(labelRes));
+        LoginUtil.goLogin(this, nextStep);
+    }
+
 }
